The day row of the filter sheet can name a day that the list of days then does not check. When no day has been picked, the row falls back to the day marked as selected, but after opening the list every day looks unselected. The list also never moves to the current day, so with many days the user has to search for it. When the list of days opens, it should check the same day that the row names and have that day in view. Later updates while the days are showing must not move the list.

The two modes of this adapter disagree about which day is current. In `onBindViewHolder`, the day row takes the first `TimeFilter` in `getSelectedFilters()`, and if there is none it takes the first entry of `dayFilters` whose `isSelected` is true. The rows of the day list do not use that fallback. They pass `filter in selected` to `bind`, so a day is checked only if the selection contains it.

Take `dayFilters` with the labels Mon, Tue and Wed, where only Tue has `isSelected` set, and an empty selection. The day row shows Tue as its value. The user taps it, the sheet switches to day mode, and each of the three rows evaluates `filter in selected` to false, so no check mark appears. With the new condition, Tue is bound with `isChecked` true, while Mon and Wed stay unchecked. If the user has picked Wed, both versions check Wed only, because the fallback applies only when the selection holds no `TimeFilter`.

The cause is that the rule for the day in force is written inline in one branch, where the other branch cannot use it. I therefore move it into a private function, `findChosenDay`, that takes the selection and applies the same two steps in the same order. The day row, the check in the day list and the scroll position all use its result, so they cannot drift apart again.

For the check I keep `filter in selected` and add the chosen day as a second way to qualify, only while `isDayList` is true. Replacing the membership test with a plain comparison against the chosen day would be shorter. However, it would change the result if the selection ever held more than one `TimeFilter`, because today each of them is checked. The `isDayList` guard keeps the channel filter rows on exactly the test they have now.

The second gap is the position. `setFilters` stores its arguments and calls `notifyDataSetChanged()`, and nothing there tells the `RecyclerView` where to go. If the current day is the tenth of fourteen, it has index 9 and may well be below the visible part of the sheet. With the change, the adapter asks for position 9 when the day list opens. In the three-day example it asks for position 1. `scrollToPosition` only needs to make the row visible, so a short list that already fits should not move.

The scroll could live in the sheet instead, but the sheet would then need its own copy of the fallback rule, which is the duplication that causes the present mismatch. I prefer to let the adapter remember its `RecyclerView` through `onAttachedToRecyclerView` and drop the reference in `onDetachedFromRecyclerView`. This leaves the constructor, `AdapterListener` and the signature of `setFilters` as they are, so `FilterBottomSheet` needs no change. If `setFilters` has already put the adapter in day mode before it is attached, the attach callback does the scroll instead.

Timing matters in two ways. The scroll must happen only on the switch into day mode, so `setFilters` compares the incoming `isUpdateAllDay` with the old `isDayList` before overwriting it. A second call while the days are already showing refreshes the rows and leaves the list where the user put it. `FilterBottomSheet` also calls `adapter.notifyDataSetChanged()` itself, and that path does not scroll at all. The other point is that `getSelectedFilters()` is now also read during `setFilters` or on attach, not just while binding. The sheet probably has its selection up to date by then, but this is worth checking.

There are a few edge cases. If nothing is selected and no day has `isSelected` set, `findChosenDay` returns null, no row is checked and the index search gives -1, so there is no scroll. If the selected `TimeFilter` is not among `dayFilters`, the row still shows its label, while the list checks nothing and stays put. That is better than checking a different day. Tapping the day that is checked by the fallback still reports it through `onFilterToggled(filter, true)`, exactly as a tap on it does today. What the sheet does with that report remains its own decision.

Tests should bind the day list with an empty selection and one marked day, and expect the check on that day only. They should also cover an explicit pick that overrides the marked day, and the case with no current day. For the position, a test should expect one scroll to the right index when day mode opens, none on a repeated `setFilters` in day mode, and one on attaching an adapter that is already in day mode. A last case should confirm that the channel filter rows are checked only when the selection contains them.

@@ -15,8 +15,9 @@
 /**
  * The rows of [FilterBottomSheet] (which knows this adapter by this name): the channel filters,
  * each checked while selected, then one row that shows the chosen day and opens the list of days.
- * In day mode the rows are the days. A tap reports the filter to [listener]; the selection itself
- * is the sheet's.
+ * In day mode the rows are the days: the day that the day row shows is checked, and it is scrolled
+ * into view when the list of days opens. A tap reports the filter to [listener]; the selection
+ * itself is the sheet's.
  */
 class AppModule(
     private val listener: AdapterListener,
@@ -36,15 +37,43 @@
     private var dayFilters: List<TimeFilter> = emptyList()
     private var isDayList = false
 
+    /** The list this adapter is attached to, needed to scroll to the chosen day. */
+    private var recyclerView: RecyclerView? = null
+
     private val hasDayRow: Boolean
         get() = !isDayList && dayFilters.isNotEmpty()
 
+    /** The day in force: the one in the selection, else the one that is marked among the days. */
+    private fun findChosenDay(selected: List<ChannelFilter>): ChannelFilter? =
+        selected.firstOrNull { it is TimeFilter } ?: dayFilters.firstOrNull { it.isSelected }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setFilters(preferences: List<ChannelFilter>, dayFilters: List<TimeFilter>, isUpdateAllDay: Boolean) {
+        val opensDayList = isUpdateAllDay && !isDayList
         filters = preferences
         this.dayFilters = dayFilters
         isDayList = isUpdateAllDay
         notifyDataSetChanged()
+        // Only on opening: a later update must not move the list under the user's finger.
+        if (opensDayList) scrollToChosenDay()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (isDayList) scrollToChosenDay()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /** Brings the chosen day into view; does nothing if it is not among the days. */
+    private fun scrollToChosenDay() {
+        val chosenDay = findChosenDay(listener.getSelectedFilters())
+        val position = dayFilters.indexOfFirst { it == chosenDay }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     override fun getItemCount(): Int = if (isDayList) dayFilters.size else filters.size + if (hasDayRow) 1 else 0
@@ -54,12 +83,13 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val selected = listener.getSelectedFilters()
+        val chosenDay = findChosenDay(selected)
         val filter: ChannelFilter? = if (isDayList) dayFilters[position] else filters.getOrNull(position)
         if (filter != null) {
-            holder.bind(filter.label, null, filter in selected) { listener.onFilterToggled(filter, true) }
+            val isChecked = filter in selected || (isDayList && filter == chosenDay)
+            holder.bind(filter.label, null, isChecked) { listener.onFilterToggled(filter, true) }
         } else {
-            val day = selected.firstOrNull { it is TimeFilter } ?: dayFilters.firstOrNull { it.isSelected }
-            holder.bind(translator.translate("sg.ui.epg.day"), day?.label, false) { listener.onClearRequested() }
+            holder.bind(translator.translate("sg.ui.epg.day"), chosenDay?.label, false) { listener.onClearRequested() }
         }
     }
 
